Returning from the overlay settings screen leaves a "resume pending" mark that is never cleared, so every later service connection in that screen restarts playback from the saved position again. And if the return arrives before the service has connected, for example after the process was recreated, resuming crashes. A resume should happen exactly once: right away if the service is ready, otherwise on the next connection.

Today onActivityResult does two things when the overlay request code comes back. It sets resumePending to true and calls resumePlayback straight away. resumePlayback returns early only when the static serviceIntent is null. Otherwise it calls startPlayback on PlayerManager.getInstance().service with appState.lastTimestamp. Nothing ever sets resumePending back to false. onServiceConnected checks the flag on every connection. So once the user has been to the settings screen, any reconnect of this activity calls startPlayback(lastTimestamp, true) again, for example after the service is killed and recreated. That is a second, unrequested resume.

There is a second failure. The binding callback is delivered after onActivityResult in the activity lifecycle. If the process was recreated while the user was in settings, onCreate has already run startVideoService, so serviceIntent is non-null. PlayerManager's service field, however, is still null. resumePlayback then dereferences null and throws. The flag was meant to cover the "service not yet connected" case, but the immediate call crashes before the connection can ever use it.

I want resumePlayback itself to own the flag. When the service is available, it clears resumePending and resumes. When serviceIntent is set but the service is still null, it records resumePending and returns, and onServiceConnected performs the resume once the service arrives. That makes onActivityResult a plain call to resumePlayback with no flag handling. The existing `if (resumePending) resumePlayback();` in onServiceConnected then both resumes and clears the flag. I prefer this to clearing the flag inside onServiceConnected. checkOverlayPermission, which StartActivity and VideoListAdapter call, also goes through resumePlayback, so it gets the same deferral for free instead of crashing when it runs before the connection. The early return on a null serviceIntent stays as it is and does not mark anything pending. The field's comment has to describe the new meaning.

Edge cases. In the playOnConnect branch, startPlayback(0, false) runs first, and then checkOverlayPermission may call resumePlayback. By that point the singleton service is set, so the resume happens at once and the flag ends up false. If an earlier activity left a service on the singleton, the resume goes to that instance, exactly as it does today.

Examples. Returning from settings with the service connected: today playback resumes at lastTimestamp and resumePending stays true, so a later onServiceConnected resumes again. Afterwards it resumes once and the flag is false, so a reconnect does nothing extra. Returning when PlayerManager's service is null: today this throws a NullPointerException in resumePlayback. Afterwards resumePending becomes true, and the first onServiceConnected resumes at lastTimestamp and clears it. A test should cover both paths. It should confirm a single startPlayback call across two connections after one return from settings, and no crash when the result arrives before the connection.

@@ -56,8 +56,8 @@
     protected static Intent serviceIntent;
     PlayerManager appState = PlayerManager.getInstance();
     /**
-     * Set on return from the overlay settings screen, so that a later service connection also
-     * resumes playback.
+     * Set when resumePlayback is asked to resume before the service has connected, so that the
+     * next service connection carries out the resume. resumePlayback clears it once it resumes.
      */
     boolean resumePending = false;
     /**
@@ -188,9 +188,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so playback resumes whether or not the overlay
-        // permission was granted.
+        // permission was granted. If the service has not connected yet, resumePlayback defers
+        // the resume to onServiceConnected.
         if (overlayRequestCode == requestCode) {
-            resumePending = true;
             resumePlayback();
         }
 
@@ -254,6 +254,14 @@
 
     public void resumePlayback(){
         if (serviceIntent == null) return;
+        // Until the service has connected there is nothing to resume on, so the request is
+        // remembered and onServiceConnected carries it out.
+        if (PlayerManager.getInstance().service == null) {
+            resumePending = true;
+            return;
+        }
+        // Cleared before resuming so that a later reconnect does not resume a second time.
+        resumePending = false;
         // Resumes from appState.lastTimestamp, the position that ExoPlayerManager.saveState
         // records.
         PlayerManager.getInstance().service.startPlayback(appState.lastTimestamp, true);
